When a home response arrives, `loadData` repeats work for every section it binds. It asks the item for its type code and its list a second time right after checking them, and it reads and casts the view again for each bind call. This runs in the load callback of the business home list, so the overhead grows with the number of sections. Do each lookup only as often as it is needed. The same sections must reach the same view in the same order, and empty lists must still be skipped.

The callback passed to `loadHome` loops over `itemArr` and picks a branch from `itemIn.getType()`. Each branch calls a list getter to test its `size`. If the list has items, the branch casts `view` to `ViewBusinessHomeListActivity`, calls `getType()` again and calls the same list getter again for the bind call. None of these repeated calls can usefully give a different answer within one pass, so the second round is pure overhead. It is paid for exactly those sections that have something to display.

How much this costs depends on the getters. If they only return a field, the saving is a few calls per section. If one of them builds or copies its list, the present code does that work twice for each filled section. I still have to check which is true, but the fix is the same either way. It also means that the list whose size was checked is the very list handed to the view, which the present code does not guarantee by itself.

Take an item of type "2001" with five work items. Today it costs two `getType()` calls, two `getWorkItems()` calls and one read and cast of `view`. With the type and the list held in local values, each getter runs once. For a response of ten filled sections of handled types, that means ten `getType()` calls instead of twenty, ten list getter calls instead of twenty, and one view cast instead of ten. An item of type "2015" with no packages calls each getter once today and still does afterwards, and it still binds nothing.

The cast is the part that needs care, because there are two places to hoist it to. `loadData` already casts the view to `ViewBusinessHomeListActivity` for `resizePagers()`, and capturing that result for the callback would save one more cast. However, the callback may run later, and `view` is a property that can be replaced in the meantime. Today the sections go to whichever view is set when the data arrives. I therefore read the property at the start of the callback, once per response, so a view swapped in during the load still receives the sections.

This moves the cast slightly earlier in the callback. A response with only empty or unhandled sections does not touch `view` there today, and now it reads and casts it once. That is harmless for a view that has already passed the same cast before `resizePagers()`, and `ViewBusinessHomeListActivity` passes itself to the presenter. It would only matter if someone replaced the view during the load with an object of another type, and such an object would already fail on the first filled section. Similarly, a bind call that replaced `view` in the middle of the loop would no longer redirect the remaining sections. I consider that improbable, and splitting one response across two views would hardly be intended.

I keep the list getters inside their branches instead of fetching all three lists at the top of the loop. Fetching them up front would look tidier, but it would call getters that the present code never calls for that type, and so add work to a change meant to remove it. The type codes, the `size > 0` checks and the bind calls with their arguments keep their meaning and order, so the view receives what it receives now.

A test should pin down behaviour first: a mixed response with filled, empty and unknown types must produce the same bind calls in the same order. Items that count their getter calls can then show one `getType()` call per item and one list getter call per handled item. A last case should replace `view` between the load and the callback, and expect the new view to receive the sections.

@@ -28,24 +28,33 @@
         (view as ViewBusinessHomeList).refreshView()
         (view as ViewBusinessHomeListActivity).resizePagers()
         (model as HomeRepository).loadHome(0) { itemArr, nextFlag, sidebarInfo, liveStreamTipsInfo ->
-            // The item's type code decides which section of the list it fills
+            // Read and cast once per response instead of once per section. This happens here and
+            // not before loadHome, so the sections go to the view that is set when the data
+            // arrives, even if view was replaced during the load.
+            val sectionView = view as ViewBusinessHomeListActivity
             for (itemIn in itemArr) {
-                when (itemIn.getType()) {
+                // The item's type code decides which section of the list it fills. The type and
+                // the list are each fetched once per item, and only the list its type needs.
+                val type = itemIn.getType()
+                when (type) {
                     "2001", "2002", "2003", "2018" -> {
                         // Empty lists are skipped, so each bind call gets at least one item; type
                         // codes not listed here are ignored.
-                        if (itemIn.getWorkItems().size > 0) {
-                            (view as ViewBusinessHomeListActivity).bindWorkItems(itemIn.getType(), itemIn.getWorkItems())
+                        val workItems = itemIn.getWorkItems()
+                        if (workItems.size > 0) {
+                            sectionView.bindWorkItems(type, workItems)
                         }
                     }
                     "2004", "2013", "2014" -> {
-                        if (itemIn.getReviews().size > 0) {
-                            (view as ViewBusinessHomeListActivity).bindReviews(itemIn.getType(), itemIn.getReviews())
+                        val reviews = itemIn.getReviews()
+                        if (reviews.size > 0) {
+                            sectionView.bindReviews(type, reviews)
                         }
                     }
                     "2015", "2019" -> {
-                        if (itemIn.getPackages().size > 0) {
-                            (view as ViewBusinessHomeListActivity).bindPackages(itemIn.getType(), itemIn.getPackages())
+                        val packages = itemIn.getPackages()
+                        if (packages.size > 0) {
+                            sectionView.bindPackages(type, packages)
                         }
                     }
                 }
